Axis-aligned furniture always lies along the player's look when placed, so laying a piece crosswise means walking round to face another way, which is awkward in tight rooms. Let a sneaking player place it across their look; placement without sneaking must stay the same.

Placement sets AXIS straight from the axis of the player's horizontal direction: looking north or south gives Z, looking east or west gives X. Nothing else about the placement is consulted, so the only way to get the other orientation is to stand somewhere else. In a narrow corridor or against a wall that may not be possible.

Sneaking is the natural signal, because the placement context already reports it through isSecondaryUseActive, and it needs no new block state or item. Choosing the axis from the clicked face instead would change what ordinary placement gives, which I want to avoid. The swap of X and Z already exists inside rotate for quarter turns, so I move that expression into one small helper and let both placement and rotate use it, rather than writing the same conditional twice.

A player looking north gets Z today whether sneaking or not; afterwards they still get Z when standing and get X when sneaking. Looking east gives X today, and sneaking will give Z. Rotation results do not move: a state on X under CLOCKWISE_90 becomes Z before and after, and a half turn still returns the state untouched. When a context has no player, isSecondaryUseActive is false, so the axis follows the context's direction as now. The one difference people will notice is that someone who sneaks only to place against an interactive block now gets the crosswise piece; that is the cost of using this key.

SideDrainBlock extends this class, so it probably picks up the new placement too; whether it adjusts placement itself still has to be checked. The descriptions that say the piece is laid along the look need the sneaking case added. A test should pin all four horizontal directions with and without sneaking, plus both quarter turns and the half turn from each axis, since rotate now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Builds a block whose only state is a horizontal axis and precomputes one shape per axis from the
- * design at construction. Placement takes the axis from the player's horizontal facing, getShape
+ * design at construction. Placement takes the axis from the player's horizontal facing, or the
+ * axis across it when the player sneaks. getShape
  * reads the cached shape, and rotate keeps the axis right under structure rotation. The codec
  * stores only the design id and restores the design from it.
  */
@@ -28,7 +29,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A furniture piece aligned to a horizontal axis, laid along the placer's look. The design is
+ * A furniture piece aligned to a horizontal axis, laid along the placer's look, or across it when
+ * the placer sneaks. The design is
  * authored along X; along Z its shape is turned a quarter.
  */
 public class AxisFurnitureBlock extends Block {
@@ -80,7 +82,9 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Looking north or south gives Z, and looking east or west gives X, so the piece lies
         // along the look.
-        return defaultBlockState().setValue(AXIS, context.getHorizontalDirection().getAxis());
+        Direction.Axis look = context.getHorizontalDirection().getAxis();
+        // Sneaking turns the piece a quarter, so it lies across the look instead.
+        return defaultBlockState().setValue(AXIS, context.isSecondaryUseActive() ? crossAxis(look) : look);
     }
 
     /**
@@ -91,7 +95,12 @@
     protected BlockState rotate(BlockState state, Rotation rotation) {
         // Quarter turns swap X and Z.
         return rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90
-                ? state.setValue(AXIS, state.getValue(AXIS) == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X)
+                ? state.setValue(AXIS, crossAxis(state.getValue(AXIS)))
                 : state;
     }
+
+    /** The horizontal axis at a right angle to the given horizontal one. */
+    private static Direction.Axis crossAxis(Direction.Axis axis) {
+        return axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+    }
 }
